The page's reportData is passed to the popup tracking events almost as-is. Nested objects and arrays stay org.json objects, and a JSON null stays the org.json null marker. So the analytics channels get library types instead of the plain values every other field uses. A nested value may be serialised oddly or not at all, and a null field arrives as a marker object rather than a missing value.

The fields from reportData should reach the channels as plain Java values at every depth, like the rest of the event. The call shape stays the same.

Today parseReportData takes the popup's JSON, looks up "reportData" with optJSONObject, and returns null when there is nothing usable. Otherwise it copies each top-level key into a HashMap using reportData.opt(key). The comment in the method says exactly what that means: nested objects and arrays stay JSONObject and JSONArray, and a JSON null stays JSONObject.NULL. The conversion is only one level deep, and at that level it converts nothing.

That map is built to be the extra of a tracking call. The page's data flows from the JS bridge into trackPreloadingWindow, and from there through track into RiverDataMonitor.trackEvent. Every other field in those events is a plain Java value: strings for the ids and event, an int for popup_count and code, longs for the times. The reportData fields are the only place where org.json types can enter the parameter map. Whatever the monitor does with the map probably expects ordinary values. A JSONObject.NULL in particular is not null. It is an object whose toString is "null", so a channel that skips null values would instead send the text or a placeholder.

The fix belongs where the problem is made, in parseReportData. I want it to produce a map whose values are only what a plain JSON-to-Java mapping gives. Nested objects become Map<String, Object>, arrays become List<Object>, JSON null becomes Java null, and strings, numbers and booleans stay as org.json parsed them. This has to apply recursively, because a nested object can hold arrays that hold objects, and each level can carry its own nulls.

One alternative is to convert every extra inside track, so that getExtParams maps from the other callers are cleaned too. I am not doing that. Those maps come from the SDK's own code, and nothing here suggests they carry org.json values. Converting them would change what every event sends, not just the reportData path. It would also push Java nulls into whatever map getSuitableMap hands out, which I would rather not assume tolerates them for all callers. parseReportData is the one place that takes raw page JSON, so keeping the conversion there keeps the change to the data that actually has the problem.

Another alternative is to drop keys whose value is JSON null instead of mapping them to null. That would change which keys appear, and it would break the documented override rule in a quiet way. A reportData key with a null value is currently a deliberate entry that replaces the earlier field of the same name. Mapping it to Java null keeps the key and keeps that replacement, and the HashMap that parseReportData builds accepts null values. So the top-level behaviour "key present, value empty" stays. Only the representation of the empty value changes.

The structure is three small private helpers. One copies a JSONObject into a HashMap. One copies a JSONArray into an ArrayList sized to the array's length. One dispatches on a single value: JSON null or a real null becomes null, JSONObject goes to the map helper, JSONArray goes to the list helper, and anything else is returned unchanged. The map and list helpers call the value helper for each element, so the recursion lives in one place. parseReportData keeps its null checks and then returns the map helper applied to reportData. Because the top level and the nested levels now share one code path, they cannot drift apart.

For the null check I use JSONObject.NULL.equals(value) rather than an identity comparison. Its equals is true both for the marker itself and for a real null, so one test covers an absent array slot and the marker. It needs imports for JSONArray, ArrayList and List. The class already depends on org.json and java.util, so nothing new enters the build.

Take a reportData of {"ad_id": 12, "tags": ["a", "b"], "meta": {"k": null}}. Now, parseReportData returns a map where ad_id is the Integer 12, tags is a JSONArray and meta is a JSONObject whose "k" holds JSONObject.NULL. After the change, ad_id is still 12, tags is a List holding "a" and "b", and meta is a Map with key k mapped to null. A second case is {"popup_ids": null}. Now the returned map holds JSONObject.NULL under popup_ids, and when it is passed as extra to track it replaces the real ids with the marker. After the change it holds null under popup_ids and replaces them with null. The override still happens as the header comment describes, but with an honest empty value.

Edge cases: an empty nested object becomes an empty HashMap, and an empty array becomes an empty list. Neither becomes null, so "present but empty" stays distinguishable from "absent". Parsed JSON cannot be cyclic, so the recursion ends. Its depth equals the nesting of the page's data, which is shallow for report fields. Numbers keep whatever boxed type org.json chose, so this change neither widens nor narrows them. A reportData that is missing, not an object, or whose parent is null still gives null, because those checks stay ahead of the conversion.

Callers keep compiling and keep the same contract. The return type stays Map<String, Object>, null still means "no reportData", and the JS bridge code that feeds the result into trackPreloadingWindow needs no change. The only difference a caller can notice is the type of nested and null values inside the map, and that is the purpose of the task. The comment in the method body that promised the org.json types are kept becomes false, so it has to go. I will describe the new value mapping in the method's doc comment instead, and extend the file header's sentence about parseReportData the same way so the two stay consistent.

A test should pin down the examples above. Nested objects come back as Map instances, arrays as List instances, and JSON null at the top level and inside nested structures comes back as Java null with its key still present. Scalars are unchanged. A missing reportData, a non-object reportData, and a null popupData each still return null, and an empty reportData returns an empty map rather than null.

@@ -3,7 +3,8 @@
  * started from TrackEventUtil.getSuitableMap. Except for the visit report, they all go through
  * track. Fields are put in a fixed order: the popup ids, event, event value and action id first,
  * then the method's own fields, then the caller's extra. A later key replaces an earlier one of
- * the same name. parseReportData turns a page's reportData into such an extra map.
+ * the same name. parseReportData turns a page's reportData into such an extra map, with plain
+ * Java values only: nested objects become maps, arrays become lists and a JSON null becomes null.
  */
 package com.lanrato.riversdk.tracker;
 
@@ -11,10 +12,13 @@
 import com.lanrato.riversdk.core.monitor.constants.EventName;
 import com.lanrato.riversdk.core.monitor.utils.TrackEventUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,20 +40,46 @@
         RiverDataMonitor.getInstance().trackEvent(CATEGORY, EventName.VISIT, all);
     }
 
-    /** The page's "reportData" object, as fields for the popup's tracking events; null when it has none. */
+    /**
+     * The page's "reportData" object, as fields for the popup's tracking events; null when it has none.
+     * Values come out as plain Java types at every depth: nested objects become maps, arrays become
+     * lists and a JSON null becomes null with its key kept, so no org.json type reaches the channels.
+     * Strings, numbers and booleans stay as parsed.
+     */
     public static Map<String, Object> parseReportData(JSONObject popupData) {
         // A null popupData, a missing reportData or one that is not an object all give null.
         // optJSONObject gives null for anything that is not an object.
         JSONObject reportData = popupData == null ? null : popupData.optJSONObject("reportData");
         if (reportData == null) return null;
+        return toPlainMap(reportData);
+    }
+
+    // Copies a JSON object into a map, converting each value with toPlainValue.
+    private static Map<String, Object> toPlainMap(JSONObject object) {
         Map<String, Object> fields = new HashMap<>();
-        for (Iterator<String> keys = reportData.keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // opt keeps JSON types as they are: nested objects and arrays stay JSONObject and
-            // JSONArray, and a JSON null stays JSONObject.NULL.
-            fields.put(key, reportData.opt(key));
+            fields.put(key, toPlainValue(object.opt(key)));
         }
         return fields;
+    }
+
+    // Copies a JSON array into a list in the same order, converting each item with toPlainValue.
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(toPlainValue(array.opt(i)));
+        }
+        return items;
+    }
+
+    // JSON null (or a real null) gives null, objects and arrays are converted recursively,
+    // and any other value is returned as it is.
+    private static Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) return toPlainMap((JSONObject) value);
+        if (value instanceof JSONArray) return toPlainList((JSONArray) value);
+        return value;
     }
 
     public static void trackPreloadWindow(String popupIds, String eventName, String eventValue, String tcaActionId,
